Choosing a definition level forgets the viewer's choice as soon as a definition list arrives without that level. If the current level is missing from a new list and the requested id does not match, playback jumps to the first entry, whatever its quality. A later list that does contain the chosen level again stays on that fallback instead of returning to the choice. An empty list crashes with an index error. The chosen level should survive across lists, and a missing level should give way to the closest available one. An empty list should leave nothing selected instead of throwing.

Today `setDefinationsList` stores the list and hands it to `applyDefination`. That method returns early when the list is null or already holds `currentDefinationType`. Otherwise it looks for an entry whose `id` equals `definationId`, falls back to `definations.get(0).level`, and writes the result through the public `setCurrentDefinationType`. The whole decision rests on one number, the current level. Nothing distinguishes a level the viewer asked for from a level the context picked on its own because nothing better was on offer.

That single number causes the main problem. Suppose a caller calls `setCurrentDefinationType(3)` because the viewer tapped that quality. A list then arrives holding levels 1, 2 and 4 with ids "a", "b" and "c", and the request id is "x". `containsCurrentDefination` is false, the id loop finds nothing, and the current level becomes 1, the first entry. When a later list holds 1, 2 and 3, the current level 1 is present, so the method keeps it. The viewer's 3 is gone for good, and they had been dropped to the lowest quality rather than the closest one.

The second defect is the fallback itself. When the list is empty, `containsCurrentDefination` iterates nothing and returns false, the id loop finds nothing, and `definations.get(0)` throws `IndexOutOfBoundsException` out of `setDefinationsList`. The old comment even admits the fallback "needs a non-empty list". A live stream or a request that comes back with no playable definitions is a plausible input, so the setter should not blow up on it.

My fix keeps a second field, `preferredDefinationType`, next to `currentDefinationType`. It starts at -1 and only `setCurrentDefinationType` writes it, because that setter is the public entry point through which a caller states a choice. The player calls `playByDefinationInternal(playContext.getCurrentDefinationType())`, so the level to play still comes from the current field. The preference only steers what the current field becomes when a new list comes in. Passing -1 to the setter clears both, so a caller has a way to drop the choice without a new method.

The consequence is that `applyDefination` must stop going through `setCurrentDefinationType`. Otherwise every automatic fallback would overwrite the viewer's preference, and we would be back where we started. It now assigns `this.currentDefinationType` directly. This is the one place where routing through the public setter was convenient but wrong.

The new order of attempts is as follows. A null list changes nothing, as before. An empty list sets the current level to -1, which matches the documented meaning of -1 as "no level picked". If a preference exists and the list holds it, that level is taken, even when the current level is also present. This is how the choice comes back. If the list holds the current level, it stays, as today. Next comes the entry whose id matches `definationId`. After that, the nearest level to the preference, or to the current level when there is no preference. Only when neither reference level exists does the first entry win, exactly as today.

I considered simply keeping the old order and adding the nearest-level step in place of `get(0)`. That alone would stop the drop to the lowest quality, but it would not restore the choice when a later list offers it again. The current level would by then be some fallback that is present, and the early return on "current is contained" would keep it. The preference check has to come before that return.

For "nearest" I take the highest level not above the reference, and otherwise the lowest level in the list. This rests on the assumption that levels probably rise with quality, which the comparisons elsewhere in the class do not contradict. Preferring a step down means a viewer who asked for something the stream cannot offer gets the best quality that does not exceed their request. They only go above it when nothing lower exists. `findNearestDefinationLevel` compares levels only, so the order of entries in the list does not matter. It seeds `lowest` from index 0, which is safe because `applyDefination` has already returned for an empty list.

The id still beats the nearest level. The request id is a per-call statement from whoever built the request, and today it already wins over the first-entry fallback. Putting it after the preference and the current level keeps its old rank relative to "current is present". It only gains a new rival above it, the preference.

While restructuring, I split the lookups into small private helpers. `findDefinationByType` returns the first entry with a level or null and tolerates a null list. `containsDefinationType` is built on it and replaces the old `containsCurrentDefination`, which only worked for the current field. `findDefinationById` absorbs the null-or-empty id check that used to sit inline. `getDefinationIdByType` becomes a two-line wrapper over `findDefinationByType`. It still returns the first matching entry's id, or null when the list is unset or the level is absent, so `LetvPlayer` putting `getDefinationIdByType(type)` into its bundle gets the same value.

Two small public readers come with the feature: `getCurrentDefination`, returning the entry for the current level, and `getCurrentDefinationName`. The point of tracking a choice is that UI code can show which quality is actually playing when it differs from the one asked for. I also add `getPreferredDefinationType` so that such UI can compare the two. `getDefinationsMap` and `getDefinationsList` are untouched, so the map ordering and the one-entry map check elsewhere in the tests keep working.

For the old example in the comment, current -1, no preference, entries (1, "a") and (2, "b"): the id "b" still selects 2 and the id "x" still selects 1. The new comment keeps that example and documents the richer case as well. With preference 3 and entries (1, "a"), (2, "b"), (4, "c"), the id "c" gives 4 and the id "x" gives 2, where the old code gave 1. A following list with 1, 2 and 3 gives 3, where the old code stayed on 1. An empty list now leaves the current level at -1 instead of throwing.

`reset` deliberately leaves the preference alone, just as its comment already says definitions are left as they were. A viewer's quality choice outlasting a single video is the behaviour I want. I extend that comment so it says so. I also update the field comment for `currentDefinationType`, which now returns to -1 on an empty list.

Tests should cover several cases. With no preference, an unmatched id still yields the first entry. After `setCurrentDefinationType(3)`, a list without 3 yields the highest lower level, or the lowest level when all are higher, and a later list with 3 restores it. A matching id beats the nearest level. An empty list yields -1 without throwing. A null list leaves the current level unchanged. `setCurrentDefinationType(-1)` clears the preference, so the first-entry fallback applies again.

@@ -49,9 +49,16 @@
 	private WeakReference<ViewGroup> videoContainer;
 	private ArrayList<PlayDefination> definationsList;
 	/**
-	 * -1 until setDefinationsList or setCurrentDefinationType picks a level.
+	 * -1 until setDefinationsList or setCurrentDefinationType picks a level, and -1 again when
+	 * setDefinationsList receives an empty list.
 	 */
 	private int currentDefinationType = -1;
+	/**
+	 * The level last chosen through setCurrentDefinationType, or -1 when none was chosen.
+	 * Selections that setDefinationsList makes on its own leave it untouched, so a list lacking the
+	 * chosen level does not make the choice forgotten.
+	 */
+	private int preferredDefinationType = -1;
 	private int sourceType = 0;
 	private String videoTitle;
 	private ActionInfo actionInfo;
@@ -194,6 +201,9 @@
 
 	/**
 	 * 设置清晰度
+	 * <p>
+	 * Stores the list and picks the level to play from it; applyDefination describes the order in
+	 * which the chosen level, the current level, definationId and the nearest level are tried.
 	 */
 	public void setDefinationsList(ArrayList<PlayDefination> definations,
 			String definationId) {
@@ -202,46 +212,112 @@
 	}
 
 	/**
-	 * Keeps the current level when the new list already holds it; otherwise takes the level of the
-	 * entry whose id equals definationId, falling back to the first entry's level when the id is
-	 * null, empty or unmatched. With current level -1 and entries (level 1, id "a") and (level 2,
-	 * id "b"), the id "b" selects 2 and the id "x" selects 1. The fallback reads index 0, so it
-	 * needs a non-empty list.
+	 * Picks the level to play from a new list, trying in turn: the level last chosen through
+	 * setCurrentDefinationType, the current level, the entry whose id equals definationId, the
+	 * level nearest to the chosen (or else current) level, and finally the first entry. The
+	 * nearest level is the highest one not above the reference level, otherwise the lowest one
+	 * above it. With current level -1, no choice and entries (level 1, id "a") and (level 2, id
+	 * "b"), the id "b" selects 2 and the id "x" selects 1. With chosen level 3 and entries
+	 * (level 1, id "a"), (level 2, id "b") and (level 4, id "c"), the id "c" selects 4 and the id
+	 * "x" selects 2; a later list holding level 3 again selects 3. An empty list leaves nothing to
+	 * play and sets the current level to -1; a null list changes nothing. The chosen level itself
+	 * is never changed here.
 	 */
 	private void applyDefination(ArrayList<PlayDefination> definations,
 			String definationId) {
-		if (definations == null || containsCurrentDefination(definations)) {
+		if (definations == null) {
 			return;
 		}
-		boolean selectDefination = false;
-		int definationLevel = -1;
-		if (definationId != null && definationId.length() > 0) {
-			for (PlayDefination defination : definations) {
-				if (definationId.equals(defination.id)) {
-					selectDefination = true;
-					definationLevel = defination.level;
-					break;
-				}
+		if (definations.isEmpty()) {
+			this.currentDefinationType = -1;
+			return;
+		}
+		if (preferredDefinationType != -1
+				&& containsDefinationType(definations, preferredDefinationType)) {
+			this.currentDefinationType = preferredDefinationType;
+			return;
+		}
+		if (containsDefinationType(definations, currentDefinationType)) {
+			return;
+		}
+		PlayDefination requested = findDefinationById(definations, definationId);
+		if (requested != null) {
+			this.currentDefinationType = requested.level;
+			return;
+		}
+		int referenceLevel = preferredDefinationType != -1 ? preferredDefinationType
+				: currentDefinationType;
+		if (referenceLevel != -1) {
+			this.currentDefinationType = findNearestDefinationLevel(definations,
+					referenceLevel);
+			return;
+		}
+		this.currentDefinationType = definations.get(0).level;
+	}
+
+	/**
+	 * Matches on level only; ids play no part in whether a level counts as present in a list.
+	 */
+	private boolean containsDefinationType(
+			ArrayList<PlayDefination> definations, int definationType) {
+		return findDefinationByType(definations, definationType) != null;
+	}
+
+	/**
+	 * Returns the first entry with the given level, or null when the list is null or holds no such
+	 * level.
+	 */
+	private PlayDefination findDefinationByType(
+			ArrayList<PlayDefination> definations, int definationType) {
+		if (definations == null) {
+			return null;
+		}
+		for (PlayDefination defination : definations) {
+			if (definationType == defination.level) {
+				return defination;
 			}
 		}
-		if (!selectDefination) {
-			definationLevel = definations.get(0).level;
-		}
-		setCurrentDefinationType(definationLevel);
-	}
-
-	/**
-	 * Matches on level only; ids play no part in whether the existing selection survives a new
-	 * list.
-	 */
-	private boolean containsCurrentDefination(
-			ArrayList<PlayDefination> definations) {
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose id equals definationId, or null when the id is null or empty or
+	 * no entry carries it.
+	 */
+	private PlayDefination findDefinationById(
+			ArrayList<PlayDefination> definations, String definationId) {
+		if (definationId == null || definationId.length() == 0) {
+			return null;
+		}
 		for (PlayDefination defination : definations) {
-			if (currentDefinationType == defination.level) {
-				return true;
+			if (definationId.equals(defination.id)) {
+				return defination;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the highest level in the non-empty list that is not above referenceLevel, or, when
+	 * every level lies above it, the lowest level in the list. Entries are compared by level only,
+	 * so their order in the list does not matter.
+	 */
+	private int findNearestDefinationLevel(
+			ArrayList<PlayDefination> definations, int referenceLevel) {
+		boolean foundBelow = false;
+		int below = 0;
+		int lowest = definations.get(0).level;
+		for (PlayDefination defination : definations) {
+			int level = defination.level;
+			if (level < lowest) {
+				lowest = level;
+			}
+			if (level <= referenceLevel && (!foundBelow || level > below)) {
+				foundBelow = true;
+				below = level;
+			}
+		}
+		return foundBelow ? below : lowest;
 	}
 
 	/**
@@ -249,19 +325,9 @@
 	 * holds no such level.
 	 */
 	public String getDefinationIdByType(int definationType) {
-		if (definationsList != null) {
-			String definationId = null;
-			for (int i = 0; i < definationsList.size(); i++) {
-				PlayDefination defination = definationsList.get(i);
-				if (defination.level == definationType) {
-					definationId = defination.id;
-					break;
-				}
-			}
-			return definationId;
-		}
-		return null;
-
+		PlayDefination defination = findDefinationByType(definationsList,
+				definationType);
+		return defination != null ? defination.id : null;
 	}
 
 	public ActionInfo getActionInfo() {
@@ -276,8 +342,38 @@
 		return currentDefinationType;
 	}
 
+	/**
+	 * Returns the entry of the stored list that carries the current level, or null when no list is
+	 * set or the level is not in it.
+	 */
+	public PlayDefination getCurrentDefination() {
+		return findDefinationByType(definationsList, currentDefinationType);
+	}
+
+	/**
+	 * Returns the name of the entry for the current level, or null when there is no such entry.
+	 */
+	public String getCurrentDefinationName() {
+		PlayDefination defination = getCurrentDefination();
+		return defination != null ? defination.name : null;
+	}
+
+	/**
+	 * Records the level as the viewer's choice as well as the one to play, so later lists return to
+	 * it whenever they contain it and otherwise fall to the nearest level. Passing -1 clears both
+	 * the current level and the choice.
+	 */
 	public void setCurrentDefinationType(int currentDefinationType) {
 		this.currentDefinationType = currentDefinationType;
+		this.preferredDefinationType = currentDefinationType;
+	}
+
+	/**
+	 * Returns the level last chosen through setCurrentDefinationType, or -1 when none is chosen; it
+	 * can differ from getCurrentDefinationType while the stored list lacks that level.
+	 */
+	public int getPreferredDefinationType() {
+		return preferredDefinationType;
 	}
 
 	public String getTimerBackgroundColor() {
@@ -465,7 +561,8 @@
 
 	/**
 	 * Writes playingAd directly rather than through setPlayingAd, so adPosition, the error fields,
-	 * definitions and time-shift values are left as they were.
+	 * definitions and time-shift values are left as they were. The level chosen through
+	 * setCurrentDefinationType stays too, so the next list set after a reset still returns to it.
 	 */
 	public void reset() {
 		this.actionInfo = null;
